Service methods declared to return Flowable or Maybe still deliver raw Retrofit and I/O exceptions to their subscribers, while Completable, Single and Observable methods deliver CommonBizException. An error handler written for one kind of stream therefore misbehaves on another. Failures from Flowable and Maybe calls should reach subscribers as CommonBizException too, classified in the same way, with emitted values and normal completion left alone.

The class exists so that a failed call reaches its subscriber as CommonBizException, yet the header comment admits the gap: Flowable and Maybe are returned unchanged. The conversion in adapt depends on instanceof checks per stream type, and neither of these two matches Observable or the other handled types. They are separate RxJava 2 classes with no shared base that a single check could catch, so the stream goes back to the caller without any error hook attached.

Take a method returning Flowable whose request fails with a SocketTimeoutException. Under the present lines the subscriber's onError receives that SocketTimeoutException itself, so a handler that casts to CommonBizException or reads its code breaks or falls into a generic path. With the new branch, onErrorResumeNext passes the throwable to asRetrofitException and the subscriber receives a CommonBizException, which should carry the NETWORK kind given the classification the header describes. Likewise, a Maybe call that fails with an HttpException for a 404 delivers the HttpException today, and will deliver a CommonBizException, probably of kind HTTP.

I follow the shape the Observable branch already has: cast, attach onErrorResumeNext with an anonymous Function, and return an error stream built from asRetrofitException. One alternative is to convert everything to Observable first and handle it once, but then the caller would get a different type from the one its service method declares, and a Flowable would lose its backpressure on the way. A shared helper for all the branches would not save much either, since each type needs its own error factory and its own source type. For Maybe the function returns MaybeSource, matching the naming used elsewhere. For Flowable I declare the result as Flowable, which is itself a Publisher, so no import from the reactive streams package is needed just for a type argument.

The two branches touch only the error signal. Items from a Flowable pass through, and a Maybe that completes empty still completes empty, because onErrorResumeNext does nothing unless onError fires. The order of the checks is irrelevant since no object is an instance of two of these classes. The visible difference is for subscribers of Flowable or Maybe calls that test for HttpException or IOException directly: they will now see CommonBizException instead. That is the purpose of the change, but any such handlers still have to be checked. The header comment has to list the two new types and drop them as examples of what is left alone.

A test should build a service with a Flowable method and a Maybe method, make each fail once with an HTTP error and once with an I/O error, and assert that onError receives a CommonBizException with the same kind and code an Observable method gives. A successful call of each type should still emit its value, which guards against the hook interfering with the normal path.

@@ -1,10 +1,10 @@
 /*
  * A Retrofit call adapter factory that wraps RxJava2CallAdapterFactory so that errors from
- * Completable, Single and Observable calls reach subscribers as CommonBizException. get delegates
- * the adapter lookup to the wrapped factory and wraps the adapter it returns. adapt attaches
- * onErrorResumeNext to the resulting stream. asRetrofitException then classifies the failure as
- * HTTP, NETWORK or UNEXPECTED, and for HTTP errors it reads the server's JSON error body. Other
- * stream types, such as Flowable or Maybe, are returned unchanged.
+ * Completable, Single, Maybe, Flowable and Observable calls reach subscribers as
+ * CommonBizException. get delegates the adapter lookup to the wrapped factory and wraps the
+ * adapter it returns. adapt attaches onErrorResumeNext to the resulting stream.
+ * asRetrofitException then classifies the failure as HTTP, NETWORK or UNEXPECTED, and for HTTP
+ * errors it reads the server's JSON error body. Any other type is returned unchanged.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -17,6 +17,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -110,6 +113,25 @@
 
             }
 
+            if (o instanceof Maybe) {
+                return ((Maybe) o).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) throws Exception {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+
+            if (o instanceof Flowable) {
+                // Flowable is itself a Publisher, so it can serve as the function's result type.
+                return ((Flowable) o).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) throws Exception {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+
             if (o instanceof Observable) {
                 return ((Observable) o).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
